The Td_util tests check less than their comments claim. The charge test sleeps 2 ms to keep two order ids apart but never checks that they differ. It looks at the first request only for its unpaid flag, not its product or amount. No test shows a request staying unpaid until success arrives. The app-init and charge tests never check that nothing extra is sent, and the second account registration is checked only for its device id. Repeated events are never checked. These cases should be pinned down so that regressions in what reaches the SDK show up.

Every test here reads TalkingDataGA.SENT, a static list of maps that each name one SDK call and its arguments. setUp clears that list before building the activity, so each test starts from index zero. The tests then check particular indexes. What they mostly do not check is that nothing beyond those indexes was sent, or that records they skip over are correct. That is the gap I want to close, test by test, without loosening anything already asserted.

In appInitReachesSdk the only check is that sent(0) is the init map with appId "app1" and channelId "vivo". If TalkingSDK_App_init began sending a second call, such as an account registration, the test would still pass. One size check of 1 after the init call closes that. It is safe: setUp clears the list before the activity is built, and sent(0) already has to be the init map, so building the activity puts nothing ahead of it.

In anonymousAccountUnderDeviceId the first instance's three calls are compared as a whole list, which is strict. The second instance, built with "user2", is only asked for its device id. Its registration is just as much part of the constructor's job: setAccount, setAccountType as ANONYMOUS, and setGameServer with its own name. So I clear SENT, build the second instance, keep the device-id check, and compare the three calls as a list again with "user2" as the game server. That shows the game server comes from the name given to that instance and not from some value left over from the first one.

The charge test is where the comments promise the most and check the least. It says the 2 ms sleep keeps the two order ids apart, but it reads only the latest orderId. If both requests got the same id, success could mark both or the wrong one, and the "first stays unpaid" assertion would be the only thing standing in the way. I read the first orderId as well, require it to match the same device-id-plus-timestamp pattern, and assert that the two ids are not equal. That needs assertNotEquals, which comes from the same org.junit.Assert class the file already imports statically, so one more static import is enough.

The first record is otherwise only checked for its paid flag. I also check that it still carries "gem60", 6.0, "CNY" and "vivo", so a later request cannot overwrite an earlier record's fields. The amount comparison boxes 6.0 to a Double exactly as the existing 30.0 check does, so both go through the same assertEquals(Object, Object) path. Last, I assert that SENT holds exactly 3 entries: two requests at indexes 0 and 1 and the success at index 2, which is the layout the test already relies on. A success that also sent an extra call, or a request that sent two, would now fail.

What no test shows is the state between a request and its success. The existing test calls Pay_Success before reading any record, so it cannot tell "unpaid until success" from "paid from the start and then changed back for older records". A new test makes one request and then checks that the list holds one entry whose paid flag is false. It calls Pay_Success and checks that the list holds two entries, that index 0 is now paid with the same orderId as before, and that index 1 is the onChargeSuccess map for that orderId. I read sent(0) again after success instead of keeping the earlier map reference. That way the test holds whether the fake changes the record in place or replaces it at the same index. What matters is that success does not add a second request record.

As an example with the current assertions: a request for "gem60" followed by success leaves paid true, but nothing checks that it was false before. Under the new test the same calls give a list of size 1 with paid false, then a list of size 2 with paid true at index 0 and {call=onChargeSuccess, orderId=<that id>} at index 1.

Events have one test, which reads the last entry after the constructor's calls. It shows that one event maps the name to the count, but not that each call sends exactly one event, or that counts from successive calls stay apart. A new test clears SENT after construction, sends "user1" with 5 and then with 7, and compares the whole list against two onEvent maps in that order. I keep "user1" as both the constructor name and the event name, like the existing test does. The existing comment says only that the event id is "the given name", and whether that means the constructor's name or the argument is not something these tests have settled. Choosing one would assert behaviour nobody has stated. Today, two events would pass the existing test even if the first one was lost. Under the new test, SENT must equal exactly [{onEvent, user1, {user1=5}}, {onEvent, user1, {user1=7}}].

I also considered calling Pay_Success with no pending request, or calling it twice. Nothing in the file says what should happen in those cases, so a test there would invent a contract instead of pinning one down. I left them out. For the same reason I do not assert a "call" name for the charge request records: the existing test never names it.

The header comment still holds: later tests either clear the constructor's three calls or step past them, and the new tests clear them. The charge test's comment about the sleep now has an assertion behind it, and the success comment still describes what is checked. No production code changes. Everything new calls only Td_util methods and TalkingDataGA members the file already uses, plus List.of and Map.of from the standard library, in the same way the existing assertions do.

@@ -7,6 +7,7 @@
 package core.ck.td;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,6 +46,8 @@
     public void appInitReachesSdk() {
         Td_util.TalkingSDK_App_init(activity, "app1", "vivo");
         assertEquals(Map.of("call", "init", "appId", "app1", "channelId", "vivo"), sent(0));
+        // Initialising the app is a single call; nothing else reaches the SDK.
+        assertEquals(1, TalkingDataGA.SENT.size());
     }
 
     @Test
@@ -58,8 +61,15 @@
                 Map.of("call", "setAccount", "accountId", deviceId),
                 Map.of("call", "setAccountType", "accountId", deviceId, "accountType", TDGAAccount.AccountType.ANONYMOUS),
                 Map.of("call", "setGameServer", "accountId", deviceId, "gameServer", "user1")), TalkingDataGA.SENT);
-        // A second instance with another name reports the same device id.
-        assertEquals(deviceId, new Td_util(activity, "user2").getDeviceID());
+        // A second instance with another name reports the same device id and registers it again,
+        // this time with its own name as game server.
+        TalkingDataGA.SENT.clear();
+        Td_util other = new Td_util(activity, "user2");
+        assertEquals(deviceId, other.getDeviceID());
+        assertEquals(List.of(
+                Map.of("call", "setAccount", "accountId", deviceId),
+                Map.of("call", "setAccountType", "accountId", deviceId, "accountType", TDGAAccount.AccountType.ANONYMOUS),
+                Map.of("call", "setGameServer", "accountId", deviceId, "gameServer", "user2")), TalkingDataGA.SENT);
     }
 
     @Test
@@ -79,9 +89,13 @@
         Map<String, Object> first = sent(0);
         Map<String, Object> latest = sent(1);
         String orderId = (String) latest.get("orderId");
+        String firstOrderId = (String) first.get("orderId");
         // The order id is the device id followed by a "yyyy-MM-dd HH:mm:ss:SSS" timestamp, with no
         // separator between them.
-        assertTrue(orderId, orderId.matches(td.getDeviceID() + "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d:\\d{3}"));
+        String pattern = td.getDeviceID() + "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d:\\d{3}";
+        assertTrue(orderId, orderId.matches(pattern));
+        assertTrue(firstOrderId, firstOrderId.matches(pattern));
+        assertNotEquals(firstOrderId, orderId);
         assertEquals("gem300", latest.get("iapId"));
         assertEquals(30.0, latest.get("currencyAmount"));
         assertEquals("CNY", latest.get("currencyType"));
@@ -89,6 +103,31 @@
         assertEquals(Map.of("call", "onChargeSuccess", "orderId", orderId), sent(2));
         assertEquals(true, latest.get("paid"));
         assertEquals(false, first.get("paid"));
+        // The first record keeps its own product and amount.
+        assertEquals("gem60", first.get("iapId"));
+        assertEquals(6.0, first.get("currencyAmount"));
+        assertEquals("CNY", first.get("currencyType"));
+        assertEquals("vivo", first.get("paymentType"));
+        // Two requests and one success: nothing else was sent.
+        assertEquals(3, TalkingDataGA.SENT.size());
+    }
+
+    @Test
+    public void chargeStaysUnpaidUntilSuccess() {
+        Td_util td = new Td_util(activity, "user1");
+        TalkingDataGA.SENT.clear();
+        td.TalkingSDK_Pay_Request("gem60", 6.0, "vivo");
+        // The request alone is recorded unpaid and nothing follows it.
+        assertEquals(1, TalkingDataGA.SENT.size());
+        assertEquals(false, sent(0).get("paid"));
+        Object orderId = sent(0).get("orderId");
+        td.TalkingSDK_Pay_Success();
+        // Success marks that record paid rather than adding another request record, and sends the
+        // success call for its order id.
+        assertEquals(2, TalkingDataGA.SENT.size());
+        assertEquals(true, sent(0).get("paid"));
+        assertEquals(orderId, sent(0).get("orderId"));
+        assertEquals(Map.of("call", "onChargeSuccess", "orderId", orderId), sent(1));
     }
 
     @Test
@@ -99,4 +138,16 @@
         int last = TalkingDataGA.SENT.size() - 1;
         assertEquals(Map.of("call", "onEvent", "eventId", "user1", "eventData", Map.of("user1", 5)), sent(last));
     }
+
+    @Test
+    public void eachEventIsSentOnceInOrder() {
+        Td_util td = new Td_util(activity, "user1");
+        // Drops the constructor's three calls so that only the events remain.
+        TalkingDataGA.SENT.clear();
+        td.TalkingSDK_Event("user1", 5);
+        td.TalkingSDK_Event("user1", 7);
+        assertEquals(List.of(
+                Map.of("call", "onEvent", "eventId", "user1", "eventData", Map.of("user1", 5)),
+                Map.of("call", "onEvent", "eventId", "user1", "eventData", Map.of("user1", 7))), TalkingDataGA.SENT);
+    }
 }
